The related-apps section on the app detail page can be filled more than once, for example when its view is reused for another app. It does not fully replace what the previous fill left behind. An app without similar apps still shows the previous app's rows. An app without a banner keeps the previous banner, and tapping it opens the old target. A banner without an image hides itself but leaves its divider visible. A header can stay visible over a section that has nothing in it. Each fill should show only the current app's data, with empty sections fully hidden.

fillData is the only entry point that turns a SyvimexRelated into what the section shows. It runs three builders, setAdapterData, addSameApp and addBanner, and then two title setters. The outer detail adapter creates this item inside a view holder and later reaches it through holder.itemView to call notifyAdapterItem. So the same instance is probably bound again whenever the outer list rebinds or recycles that row. Whatever one fillData call leaves behind is therefore what the next call starts from, and the code does not handle that.

setAdapterData is guarded by adapter != null && list != null && list.size() > 0. For a null or empty list it does nothing at all. The recycler keeps its old list reference, the like title, the recycler and likeAppDivider keep their visibility, and the rows stay on screen. Take an entity A with three similar apps followed by an entity B whose getAlikeApps() is null but whose alike title is non-empty. Today the three rows of A stay, setLikeTitleView puts B's title text above them, and tapping a row opens A's apps. notifyAdapterItem also keeps walking A's list, so download refreshes are matched against rows that no longer belong to this page.

addBanner has two gaps of its own. A null bannerwall skips everything, so A's image, its visibility and its click listener all remain. Tapping it runs the switch on A's bannerwall, because the anonymous listener captured it. A bannerwall with an empty URL hides the banner but never touches bannerDivider. If an earlier call made that divider visible, it stays visible with nothing under it.

The title setters only ever hide. setLikeTitleView sets the text when the title is non-empty and otherwise calls setVisibility(GONE). Visibility is only turned on by setAdapterData or addSameApp. A non-empty title whose section is empty therefore keeps whatever visibility it had before. That means a header over a hidden recycler, or over A's stale rows.

I want every fillData call to produce a state that depends only on its entity. I rule out a separate reset method that callers must remember to call before fillData. The only caller reaches the item through fillData and notifyAdapterItem, and putting a new obligation on it is exactly the kind of thing that gets forgotten. The fix belongs where each section is built.

For the list, setAdapterData gets an else branch. For a null or empty list, the like title, the recycler and likeAppDivider go GONE, and the adapter's data is set to null. notifyDataSetChanged now runs in both branches, so an emptied adapter actually drops its rows. getItemCount already returns zero for a null list. getData then returns null, so notifyAdapterItem's existing null check stops it from matching anything. The adapter null check moves to an early return, which keeps the guard without mixing it into the data condition. setAdapterData stays public with the same signature, but its behaviour for empty input changes from "ignore" to "clear". That is the point of the task, and its doc comment has to say so.

The adapter's URL-to-view map needs the same treatment. Today it only gets rewritten entry by entry in onBindViewHolder, so after a data change it can still route updateProgress to a detached row that once showed an app from the previous entity. Clearing the map inside setData is enough. Every row is bound again after notifyDataSetChanged, and onBindViewHolder registers it then. With the map empty, map.get(url) is not the item view, values().remove finds nothing, and put registers it fresh. The cost is a short window between setData and the next layout pass in which updateProgress finds no row. A row simply misses one update, and the rebind itself reads the current AppInfo from BuildAppInfoBiz. I think that is acceptable, and much better than updates landing on a row for a different app.

For the banner, both the null bannerwall case and the empty URL case go through one helper that hides the banner and bannerDivider. The helper also cancels any pending Universal Image Loader task for that ImageView, so a slow load from A cannot finish after B has hidden the banner. It then clears the drawable, removes the click listener and marks the banner non-clickable. I clear clickability explicitly because setOnClickListener(null) still leaves the view clickable. ImageLoader.cancelDisplayTask(ImageView) is part of the library the file already uses through displayImage, so no new dependency comes in. The branch that has a URL stays exactly as it is: it shows, loads and attaches the listener, so the three banner statuses keep their meaning.

The titles are the part where fillData's order has to be rethought. A title should be visible only when its text is non-empty and its section has at least one app. To decide that, the setters need to know about the section. fillData now reads getAlikeApps() and getSameApps() once into locals, passes them to the builders, and passes a has-rows flag to each title setter. The flag comes from a small private helper with the same non-null, non-empty test the file already uses everywhere. Each setter then either sets the text and shows the view, or hides it. The builders may still switch the title on first, which keeps setAdapterData correct when it is called on its own, but the setters have the last word. addSameApp needs no change: it already clears its container first and hides its title, container and divider for an empty list.

I need to check that nothing visible changes for entities that are already complete. If A has three similar apps, two same apps, a banner URL and both titles, the old and new code both show all three sections with their titles. The recycler gets the list and a full refresh, the same-app container gets two cells, and the banner loads with its listener. If the alike title is empty while the list has rows, the old code hides the title and shows the list, and the new code does the same because the text test fails. The differences only appear when a section is empty or when a second call follows a first.

Back to the A-then-B example under the new code. B's null alike list hides the like title, recycler and divider and empties the adapter. B's non-empty title is not shown, because its section has no rows. If B's bannerwall is null, the banner and its divider disappear and tapping where the banner was does nothing. If B's bannerwall has an empty URL, the divider now goes away together with the banner.

The comments on fillData, addBanner, the title setters and setAdapterData currently describe the old ignore-and-keep behaviour. For instance, they say a null bannerwall changes nothing and that the title setters never show a view. Each of them becomes false and has to be rewritten to match.

A test should pin down a few things. Fill with a complete entity, then with one that has null lists and a null bannerwall. Every section, title and divider should then be GONE, the adapter's item count should be zero, and the banner should have no click action. An empty-URL bannerwall after a full one should leave bannerDivider GONE. A non-empty title with an empty section should stay hidden. notifyAdapterItem after an emptying fill should notify no position. Finally, a complete entity filled twice should look the same as one filled once.

@@ -2,8 +2,9 @@
  * Renders the related-apps section of an app detail page from one SyvimexRelated entity. It builds
  * three parts: a vertical RecyclerView of similar apps with live download buttons, a container of
  * same-app cells built as plain child views, and an optional clickable banner. fillData drives
- * every part, then applies the two titles last, so an empty title can hide a header that the list
- * step just made visible. The inner adapter keeps a map from download URL to the bound row view,
+ * every part and replaces whatever an earlier call left behind, so a reused view shows only the
+ * current entity; a title is shown only when its text and its section are both non-empty. The
+ * inner adapter keeps a map from download URL to the bound row view,
  * so notifyAdapterItem and updateProgress can refresh just the row showing a given download. Taps
  * on rows, same-app cells and the banner all start other activities through the view's context.
  */
@@ -98,30 +99,40 @@
 
 
     /**
-     * Expects a non-null entity. Order matters: setAdapterData and addSameApp make their titles
-     * visible when they have rows, and only afterwards do the title setters hide a title whose
-     * text is empty.
+     * Expects a non-null entity. Every section is rebuilt from this entity alone: a missing list
+     * or banner hides its section instead of keeping what an earlier call showed. The titles are
+     * settled last, because each depends on both its text and whether its section has rows.
      */
     public void fillData(SyvimexRelated entity) {
         LogUtil.e("zx", "SyvimexRelated " + entity);
         LogUtil.e("zx", "SyvimexRelated " + entity.getAlikeApps());
 
-        setAdapterData(entity.getAlikeApps());
-
-        addSameApp(entity.getSameApps());
+        List<SyvimexAppWithBLOBs> alikeApps = entity.getAlikeApps();
+        List<SyvimexAppWithBLOBs> sameApps = entity.getSameApps();
+
+        setAdapterData(alikeApps);
+
+        addSameApp(sameApps);
 
         addBanner(entity.getSyvimexBannerwall());
 
-        setLikeTitleView(entity.getAlikeTitle());
-
-        setSameTitleView(entity.getSameTitle());
-
-    }
-
-    /**
-     * A null bannerwall changes nothing, so a banner from an earlier call stays. With a URL, the
-     * image is loaded by Universal Image Loader and a click action is attached; without one, the
-     * banner is hidden.
+        setLikeTitleView(entity.getAlikeTitle(), hasItems(alikeApps));
+
+        setSameTitleView(entity.getSameTitle(), hasItems(sameApps));
+
+    }
+
+    /**
+     * Returns true only for a non-null list with at least one app.
+     */
+    private static boolean hasItems(List<SyvimexAppWithBLOBs> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * With a URL, the image is loaded by Universal Image Loader and a click action is attached.
+     * A null bannerwall or one without a URL hides the banner and its divider and drops any
+     * earlier click action, so nothing from a previous call stays on screen.
      */
     private void addBanner(final SyvimexBannerwall bannerwall) {
         if (bannerwall != null) {
@@ -179,9 +190,24 @@
                 });
 
             } else {
-                banner.setVisibility(GONE);
-            }
-        }
+                hideBanner();
+            }
+        } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Stops any pending image load, clears the image and click action, and hides the banner
+     * together with its divider.
+     */
+    private void hideBanner() {
+        ImageLoader.getInstance().cancelDisplayTask(banner);
+        banner.setImageDrawable(null);
+        banner.setOnClickListener(null);
+        banner.setClickable(false);
+        banner.setVisibility(GONE);
+        bannerDivider.setVisibility(GONE);
     }
 
     /**
@@ -240,42 +266,53 @@
 
 
     /**
-     * Only hides on an empty title and never makes the view visible again; visibility is turned on
-     * by setAdapterData, which fillData calls first.
-     */
-    private void setLikeTitleView(String title) {
-        if(!TextUtils.isEmpty(title)){
+     * Shows the title only when its text is non-empty and the similar-apps list has rows;
+     * otherwise hides it, whatever an earlier call left.
+     */
+    private void setLikeTitleView(String title, boolean hasApps) {
+        if(hasApps && !TextUtils.isEmpty(title)){
             likeTitleView.setText(title);
+            likeTitleView.setVisibility(VISIBLE);
         }else{
             likeTitleView.setVisibility(GONE);
         }
     }
 
     /**
-     * Only hides on an empty title; the matching show happens in addSameApp, which fillData calls
-     * first.
-     */
-    private void setSameTitleView(String title) {
-        if(!TextUtils.isEmpty(title)){
+     * Shows the title only when its text is non-empty and the same-app list has cells;
+     * otherwise hides it, whatever an earlier call left.
+     */
+    private void setSameTitleView(String title, boolean hasApps) {
+        if(hasApps && !TextUtils.isEmpty(title)){
             sameTitleView.setText(title);
+            sameTitleView.setVisibility(VISIBLE);
         }else{
             sameTitleView.setVisibility(GONE);
         }
     }
 
     /**
-     * A null or empty list is ignored, leaving the previous rows and visibility in place.
-     * Otherwise the list is stored by reference and a full refresh is requested.
+     * A non-empty list is stored by reference and the section is shown. A null or empty list
+     * empties the adapter and hides the title, list and divider, so no earlier rows remain.
+     * Either way a full refresh is requested.
      */
     public void setAdapterData(List<SyvimexAppWithBLOBs> list) {
-        if (adapter != null  && list != null && list.size() > 0) {
+        if (adapter == null) {
+            return;
+        }
+        if (hasItems(list)) {
             likeTitleView.setVisibility(VISIBLE);
             recyclerView.setVisibility(VISIBLE);
             likeAppDivider.setVisibility(VISIBLE);
             adapter.setData(list);
             LogUtil.e("gl","list size = "+list.size());
-            adapter.notifyDataSetChanged();
-        }
+        } else {
+            likeTitleView.setVisibility(GONE);
+            recyclerView.setVisibility(GONE);
+            likeAppDivider.setVisibility(GONE);
+            adapter.setData(null);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -304,7 +341,8 @@
         /**
          * Maps a download URL to the row view currently bound to it. onBindViewHolder keeps each
          * view under at most one URL, so a recycled view stops receiving updates for the app it
-         * showed before.
+         * showed before. setData empties the map, because every row is bound again after a data
+         * change and registers itself then.
          */
         private ConcurrentHashMap<String, IUpdateDownloadButton> map = new ConcurrentHashMap<>();
         public BmHomepageDetailsCorrelationItemAdapter(Context context) {
@@ -317,6 +355,7 @@
 
         public void setData(List<SyvimexAppWithBLOBs> data) {
             this.data = data;
+            map.clear();
         }
 
         @Override
